When several friends share a birthday, the calendar entry made for them is titled with the same generic birthday text every time, so nobody can tell from the title whose birthday it is. An entry for a single friend already carries that friend's name. Please make the shared entry's title say who it is for: the friends' names in list order, kept short when there are many by giving the first two and how many others there are. The generic text should remain only when there is no name to show.

getBirthdayListTitle takes a list of friends and does nothing with it. It goes straight to R.string.birthday_title, and the comment inside the method admits that every group event gets the same generic title. The single-friend counterpart just above it ends by returning user.getName(), so the two kinds of birthday entry look quite different: one tells the user who to congratulate, the other only says that some birthday is happening. The information is already in the method's argument, which makes this a gap in the text and not in the data.

Take a list of Anna, Ben and Carl. Under the present lines the title is whatever birthday_title resolves to, and it is the same string for Dora and Emil on another day. Under the new lines the first list gives "Anna, Ben +1" and the second gives "Dora, Emil". A list holding only Anna gives "Anna", which matches what the single-friend title already returns for her. That last case matters because a list of one is perfectly legal, and it should not look like a different sort of event.

I stop at two names because a calendar title probably has to fit a narrow space, and a long run of names would be cut off at an arbitrary point anyway. With a limit the title itself says how many people are left out, and the content remains the place where each friend gets a line. The two obvious alternatives are less good. Joining every name has no upper bound, and putting the generic text in front of the names would spend the most visible part of the title on words that are the same every time.

The remainder is written as a plus sign and a number, not as words such as "and 3 others". The app takes its birthday text from string resources, so an English phrase hard-coded in Java would be wrong for other languages, and a proper phrase would need a new resource with plural forms. A comma, a plus sign and digits read acceptably without translation. I keep the limit and the separator as private constants, since they are presentation choices that someone may want to tune later.

Names need a little care, because the title has never depended on them before. If a friend's name is null or empty, appending it would show the word "null" or leave a stray comma. I skip such a friend when picking names but still count them in the remainder, so an unnamed friend followed by Ben gives "Ben +1" and the number of people stays honest. If nobody in the list has a name, or the list is null or empty, the method returns the generic title exactly as it does now. A null entry inside the list is not handled: the old title never touched the entries, but building the content most likely fails on one already.

The signature stays as it is, so callers compile unchanged. BirthdayScheduleManager creates group events through createBirthdayEvents and also sets the title of an existing record from getBirthdayListTitle, so both paths pick up the new wording and agree with each other. One thing still has to be checked there: that nothing recognises a group event by comparing its title with the generic text. Entries that are already stored keep their old title until that class sets it again.

Two comments have to follow the behaviour. The Javadoc on createBirthdayEvents says the other users only add lines to the content, which stops being true once their names can appear in the title. The first user's birthday still sets the date, so the sentence that says so stays. The overview at the top of the file talks about dates, reminders and stamps but not about titles, and a sentence there makes the naming rule easy to find.

A test should pin down the boundaries around the limit: one friend gives the bare name, two give both names with no count, three give two names and "+1". It should also cover the order of the names following the order of the list, an unnamed friend being counted but not printed, and the generic title for null, for an empty list and for a list where no friend has a name.

@@ -2,7 +2,8 @@
  * Builds EventRecord objects for birthdays and for one-day events, with createEvent as the shared
  * builder that the other builders call. The birthday builders move the birthday into the current
  * year, or into the next year if it has already passed today. They then call createEvent with
- * reminder offset 3 and no times, and replace its empty stamp with the alternate stamp.
+ * reminder offset 3 and no times, and replace its empty stamp with the alternate stamp. Birthday
+ * events are titled with the users' names, and a long list is cut to a few names and a count.
  * createEventForDay turns millisecond timestamps into calendars, with 0 meaning unset, and falls
  * back to an all-day event on the start day when start and end fall on different days.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class EventFactory {
+	
+	// Titles have little room in the calendar, so a shared birthday names only the first few friends.
+	private static final int MAX_NAMES_IN_LIST_TITLE = 2;
+	private static final String LIST_TITLE_SEPARATOR = ", ";
 	
 	/**
 	 * Returns null when the user is null, has no valid birthday, or yields no birthday calendar.
@@ -59,7 +64,8 @@
 	}
 	
 	/**
-	 * Only the first user's birthday sets the date. The other users only add lines to the content.
+	 * Only the first user's birthday sets the date. The other users only add to the title and the
+	 * content.
 	 * Returns null for a null or empty list, an invalid first birthday or a null calendar.
 	 */
 	public static EventRecord createBirthdayEvents(Context context, List<FacebookUser> users, long updatedAt) {
@@ -106,9 +112,41 @@
 		return user.getName();
 	}
 	
+	/**
+	 * Names the friends in list order, up to MAX_NAMES_IN_LIST_TITLE, followed by the number of
+	 * friends left out. For example, [A, B] gives "A, B" and [A, B, C] gives "A, B +1". Falls back
+	 * to the generic birthday title when there is no name to show.
+	 */
 	public static String getBirthdayListTitle(Context context, List<FacebookUser> friendArr) {
-		// The list is ignored, so every group event gets the same generic title.
-		return context.getResources().getString(R.string.birthday_title);
+		StringBuilder sb = new StringBuilder();
+		int namedCount = 0;
+		
+		if (friendArr != null) {
+			for (int index = 0; index < friendArr.size() && namedCount < MAX_NAMES_IN_LIST_TITLE; index++) {
+				String name = friendArr.get(index).getName();
+				if (name == null || name.length() == 0) {
+					// Not printed, but still part of the count of friends left out.
+					continue;
+				}
+				if (namedCount > 0) {
+					sb.append(LIST_TITLE_SEPARATOR);
+				}
+				sb.append(name);
+				namedCount++;
+			}
+		}
+		
+		if (namedCount == 0) {
+			return context.getResources().getString(R.string.birthday_title);
+		}
+		
+		// A plain "+N" needs no translation.
+		int remaining = friendArr.size() - namedCount;
+		if (remaining > 0) {
+			sb.append(" +").append(remaining);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
